The message dialog only half supports its own title and content. A title set after the dialog has been shown never reaches the screen. Content passed to setContent is stored but never put into the text field, and getContent keeps returning that stored value instead of what the user typed. MessageListener.No exists, but nothing ever calls it, so a caller cannot tell when the user backs out. The title and content should stay in step with the views at any time. getContent should report the field's current text once the dialog is built, and cancelling should report No.

Today the dialog keeps two strings, title and content, with plain setters. The title reaches the view in exactly one place: onCreate calls mFeeTitle.setText(title) right after ButterKnife.bind(this). The javadoc on setTitle admits the limitation, saying it must be called before the dialog is first shown. The content string is written by setContent and read back by getContent, but nothing ever copies it into mTvContent. A caller who prefills a value gets an empty field, and getContent then returns the prefilled value, not what was typed.

The listener interface has two methods. Yes is called from onViewClicked when bt_confirm is pressed. No is declared but nothing in the class calls it. The only exit that reaches the listener is confirm. Leaving with the back key closes the dialog silently, so a caller waiting for an answer never gets one.

I want three things. Title and content should be live: stored before the views exist, and pushed straight into the views once they are bound. getContent should report what is really in the field. Cancelling should produce No. All three belong to this dialog's one job, which is asking the user for a value under a title and reporting the answer.

For the live setters I use the bound fields themselves as the sign that onCreate has run. Before ButterKnife.bind they are null. After it, mFeeTitle and mTvContent point at the views. setTitle still stores the string and also sets the text when mFeeTitle is non-null. onCreate keeps its existing mFeeTitle.setText(title), so a title set before showing behaves as it does today. The old javadoc rule "must be called before the dialog is first shown" becomes false, so I rewrite it.

Content has one extra detail, so it gets a small private helper that both setContent and onCreate call. The helper returns early while mTvContent is null. Otherwise it sets the text and moves the selection to the end, so the user continues the prefilled text rather than typing in front of it. The text is null until someone sets it. TextView.setText treats null as empty, and getText() then has length zero, so setSelection(0) is safe.

For getContent, I return mTvContent.getText().toString() once the field is bound and fall back to the stored string before that. A caller will notice this: after the dialog has been created, getContent reflects typing, not the last setContent call. That is the point of the change, and the task says so. The confirm path now passes getContent() to Yes. At that moment the field is always bound, so the listener receives exactly the text it gets today.

For No, there are two ways to catch a cancel. The first is setOnCancelListener inside onCreate. But that would silently replace any cancel listener a caller installed before showing, and it would need a new import. The second is to override cancel(). Dialog routes back presses through onBackPressed to cancel() when the dialog is cancelable, and touches outside go through cancel() as well. Overriding it leaves any caller's own OnCancelListener working, because super.cancel() still fires it.

The risk with cancel() is that it can be called more than once, or on a dialog that is not showing. Reporting No several times for one answer would be wrong. So I record isShowing() before calling super.cancel() and report only if the dialog was visible. Calling super first keeps the ordinary dismiss behaviour unchanged.

Dismissal the listener performs itself, as the Yes javadoc invites, goes through dismiss() and not cancel(). So confirm never produces a stray No. A dialog made non-cancelable with setCancelable(false) ignores the back key, so it also reports nothing, which is right because it never closed.

Some examples. Suppose a caller calls setContent("abc") and then show(). Today the field shows nothing, and getContent returns "abc" even after the user types "xyz". With the change the field opens with "abc" and the cursor at position 3. If the user then types "xyz", getContent returns "abcxyz", and confirm hands "abcxyz" to Yes. Now suppose a caller calls setTitle("A"), shows the dialog, then calls setTitle("B"). Today the heading stays "A". With the change it becomes "B". A back press today reaches no listener method. With the change, No runs once.

The generated binding calls target.onViewClicked(view), so I leave that method's name and signature alone and touch only the confirm branch. setTitle(String) stays an overload next to Dialog's setTitle(CharSequence), as before. The interface methods keep their names so existing implementations still compile. I also rewrite the header comment, which describes the title as copied only in onCreate and mentions no cancel path.

A test should pin down several things. Content set before show appears in the field with the cursor at the end. Title and content set after show update the views. getContent tracks typing once created and returns the stored value before that. A back press on a showing, cancelable dialog calls No exactly once. A second cancel() and a dismiss() call it not at all. Confirm still passes the field text and the dialog to Yes.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a title and an editable text field. The title is stored by setTitle and copied into
- * the title view in onCreate, after ButterKnife binds the views. Pressing the confirm button hands
- * the field's text and the dialog itself to MessageListener.Yes, leaving the decision to close it
- * to the listener; clicks on the title do nothing.
+ * Dialog with a title and an editable text field. The title and the prefilled content may be set
+ * before or after the dialog is shown: before onCreate they are only stored, afterwards they are
+ * also copied straight into the views bound by ButterKnife. Pressing the confirm button hands the
+ * field's text and the dialog itself to MessageListener.Yes, leaving the decision to close it to
+ * the listener. Cancelling a showing dialog, for instance with the back key, reports
+ * MessageListener.No. Clicks on the title do nothing.
  */
 package com.cs.ldms.view;
 
@@ -45,19 +47,33 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate runs only once and is the
-     * only place the title reaches the view.
+     * Stores the title and, once the views are bound, shows it at once, so the title may be
+     * changed while the dialog is visible.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (mFeeTitle != null) {
+            mFeeTitle.setText(title);
+        }
     }
 
+    /**
+     * Before the dialog is created, returns the text given to setContent; afterwards, the text
+     * currently in the field, including what the user typed.
+     */
     public String getContent() {
+        if (mTvContent != null) {
+            return mTvContent.getText().toString();
+        }
         return content;
     }
 
+    /**
+     * Prefills the field. May be called before or after the dialog is shown.
+     */
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     public MessageDialog(Context context) {
@@ -74,6 +90,29 @@
         // throws if any is missing.
         ButterKnife.bind(this);
         mFeeTitle.setText(title);
+        showContent();
+    }
+
+    private void showContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(content);
+        // Put the cursor after the prefilled text so typing continues it instead of preceding it.
+        mTvContent.setSelection(mTvContent.getText().length());
+    }
+
+    /**
+     * Reports MessageListener.No when a showing dialog is cancelled; repeated cancels and plain
+     * dismiss calls report nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && messageListener != null) {
+            messageListener.No();
+        }
     }
 
     private MessageListener messageListener;
@@ -88,6 +127,9 @@
          */
         void Yes(String value,MessageDialog dialog);
 
+        /**
+         * Called once when the user cancels the showing dialog instead of confirming.
+         */
         void No();
     }
 
@@ -99,7 +141,7 @@
             case R.id.bt_confirm:
                 // Without a listener the confirm button does nothing and the dialog stays open.
                 if (messageListener != null) {
-                    messageListener.Yes(mTvContent.getText().toString(),this);
+                    messageListener.Yes(getContent(),this);
                 }
                 break;
         }
